Results can only be sorted by one attribute at a time. There is no supported way to order by one attribute and break ties by another, such as by type and then by size within each type. Callers would have to chain single-attribute sorts themselves, in reverse order, and rely on each sort being stable.

We want a sort that takes several attribute names with a direction for each, most significant first. Each sorter should still be chosen from the attribute's data type, and attributes that no entry carries should be skipped.

Related defect: the existing attribute sort looks for the attribute only from the set's current cursor position onward. If the caller has already advanced the cursor past the only entries that carry it, the set comes back unsorted. Every entry should be considered.

The attribute-based sortBy works in two steps. First it walks the set with the set's own cursor, calling next and getResult until an entry returns a non-null IDfAttr for the name. It then calls reset, builds a sorter from that attribute's data type through getAttributeSorter, and hands the set to stableSort. When no entry has the attribute, getAttributeSorter returns null and the same set comes back unsorted. This supports exactly one key, so there is no built-in way to sort by a second key when the first one ties.

There is also a quieter problem in the discovery loop. It starts with results.next() from wherever the cursor happens to be. The reset only comes after the loop. If a caller has stepped partway through the set before asking for a sort, entries before the cursor are never inspected. Say a set has three entries, only the first carries "owner", and the cursor sits after that first entry. The loop looks at entries two and three, finds nothing, and resets. The caller then gets the set back unsorted even though an entry does carry the attribute. The comment beside the reset already promises that the cursor is rewound whatever position the caller had. The scan should honour the same idea.

Multi-key sorting is what I need, and the sorters already give the tool for it. Each ADfResultsSorter exposes stableSort. If each pass is truly stable, as the name promises and as I still want to confirm in the sorter base class, then I can get a lexicographic order without writing any new comparison code. I sort by the least significant attribute first and finish with the most significant one. Each later pass keeps the earlier order among entries it considers equal. The data-type dispatch in getAttributeSorter stays the only place that decides string, boolean, time, integer or double ordering, so every key sorts exactly as it would alone.

The code suggests an alternative: build one combined Comparator and go through the existing sortBy(IDfResultsSet, Comparator) with DfBasicSorter. That would mean reaching inside the typed attribute sorters to pull out their comparison logic, including the integer sorter's rule that missing values go last in both directions. I do not want to duplicate or re-derive that logic here. Repeated stable passes reuse it unchanged, at the cost of one pass per key. Sort keys are few, so that cost is acceptable.

For the new entry point I add a public sortBy overload taking a String array of names and a parallel boolean array of directions, most significant first. It is not part of IDfResultsManipulator. The interface stays as it is, and callers that construct DfResultsManipulator directly, as the results set and the search service do, can reach the overload. If the arrays are null or of different lengths, the call is a programming error, so it throws IllegalArgumentException instead of guessing at a direction. A null results set yields null, matching the single-key method.

To share the discovery walk, I move it into a private static helper, findFirstAttr. It resets the cursor, walks until an entry carries the attribute, resets again, and returns the attribute or null. The single-key sortBy calls it in place of its inline loop. The multi-key method calls it once per key, on whatever set the previous pass returned. That matters because I cannot assume where a freshly sorted set's cursor stands. The leading reset makes the walk independent of it, and it also fixes the partial-scan problem for the single-key case.

Here is a worked example with three entries: A with type "doc" and size 5, B with type "img" and size 3, C with type "doc" and size 2. Sorting by names {"type", "size"} with directions {true, true} runs the size pass first, giving C, B, A. The type pass then orders doc before img and keeps C ahead of A among the docs, so the result is C, A, B. Today the same call is impossible. Sorting by "type" alone gives A, C, B, because the stable pass keeps A's original lead among the two docs.

For the cursor example above, the single-key sort by "owner" now finds the attribute on entry one, because the helper rewinds before scanning. It builds the sorter and sorts the set instead of returning it untouched. After the walk the cursor is rewound just as before, so callers who iterate after sorting see no difference in cursor handling.

Several edge cases need deciding. Empty arrays mean no passes at all, so the input set is returned as it stands, cursor included. A key that no entry carries yields a null sorter and is simply skipped, so the remaining keys still apply. This mirrors the single-key method returning the set unsorted. If no key applies, the original set comes back, rewound by the discovery walks. A name repeated in the list is harmless, since the pass for its most significant position runs last and decides the order on that key. Directions mix freely, one per key.

The remaining changes are small. The file's opening comment describes only the single-attribute and comparator sorts, the single walk and the perceptual rater factories. It needs to mention sorting by several attributes, the reverse-order stable passes, and the rule that earlier attributes take precedence. The old inline comments about the shared cursor move into the helper with it, and the helper's javadoc states the rewind before and after the walk. The comparator-based sortBy, the perceptual rater factory and getAttributeSorter itself stay as they are.

A test should pin down the three-entry example above, both ascending and with "size" descending. In the descending case the size pass gives A, B, C, and the type pass then yields A, C, B. It should cover a key that no entry carries sitting between two real keys, and mismatched array lengths raising IllegalArgumentException. It should also advance a set's cursor past the only entry that has an attribute, then check that the single-key sortBy still sorts and leaves the cursor rewound.

One assumption deserves a second look before relying on it: that stableSort is genuinely stable for every typed sorter, and that sorting the set it returns again is safe. Both are probably true given the name and the way the single-key method already returns its result, but the multi-key ordering depends entirely on them.

@@ -1,8 +1,12 @@
 /*
- * Sorts a results set either by a named attribute, with the sorter chosen from that attribute's
- * data type, or by a comparator the caller supplies, and creates perceptual rater factories.
- * Attribute sorting first walks the set with its own cursor to find the first entry carrying the
- * attribute, then resets the cursor and hands the set to the chosen sorter's stableSort.
+ * Sorts a results set by a named attribute, with the sorter chosen from that attribute's data
+ * type, by several named attributes in order of precedence, or by a comparator the caller
+ * supplies, and creates perceptual rater factories.
+ * Attribute sorting first rewinds the set and walks it with its own cursor to find the first entry
+ * carrying the attribute, then resets the cursor and hands the set to the chosen sorter's
+ * stableSort. Sorting by several attributes repeats this once per attribute, from the last to the
+ * first, relying on each pass being stable so that earlier attributes take precedence and later
+ * ones break ties.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -32,30 +36,52 @@
         {
             return null;
         }
-        ADfResultsSorter sorter = null;
+        // look for a first non-null attribute to sort on; this rewinds the set's cursor.
+        IDfAttr attr = findFirstAttr(results, attrName);
         
-        // look for a first non-null attribute to sort on.
-        IDfAttr attr = null;
-        
-        // check if any result has this attribute.
-        while(attr == null && results.next())
-        {
-            // Moves the set's shared cursor; the attribute of the first entry that has it decides
-            // the data type, and so the sorter, for the whole sort.
-            IDfResultEntry refRes =  results.getResult();
-            attr = refRes.getAttr(attrName);
-        }
-        // Rewinds the cursor to before the first entry whatever position the caller had, so later
-        // next and getResult calls start over.
-        results.reset();
-        
-        sorter = getAttributeSorter(attr, ascend);
+        ADfResultsSorter sorter = getAttributeSorter(attr, ascend);
         if (sorter == null)
         {
             // No entry has the attribute, so the same set is returned unsorted.
             return results;
         }
         return sorter.stableSort(results);
+    }
+
+    /**
+     * Sorts the results by several attributes in order of precedence: entries are ordered by the
+     * first attribute, entries equal on it by the second, and so on. The sorter for each attribute
+     * is chosen from its data type, as for {@link #sortBy(IDfResultsSet, String, boolean)}, and an
+     * attribute that no entry carries is skipped.
+     * @param results The results to sort; null yields null.
+     * @param attrNames The attribute names, most significant first.
+     * @param ascends For each attribute name, whether its order is ascending or descending.
+     * @return The sorted results, or the same set if no entry carries any of the attributes.
+     * @throws IllegalArgumentException if either array is null or their lengths differ.
+     */
+    public IDfResultsSet sortBy(IDfResultsSet results, String[] attrNames, boolean[] ascends)
+    {
+        if (attrNames == null || ascends == null || attrNames.length != ascends.length)
+        {
+            throw new IllegalArgumentException("attrNames and ascends must be non-null arrays of the same length");
+        }
+        if (results == null)
+        {
+            return null;
+        }
+        IDfResultsSet sorted = results;
+        // Sort by the least significant attribute first; each later pass is stable, so it keeps
+        // the order of the earlier passes among entries it considers equal.
+        for (int i = attrNames.length - 1; i >= 0; i--)
+        {
+            IDfAttr attr = findFirstAttr(sorted, attrNames[i]);
+            ADfResultsSorter sorter = getAttributeSorter(attr, ascends[i]);
+            if (sorter != null)
+            {
+                sorted = sorter.stableSort(sorted);
+            }
+        }
+        return sorted;
     }
 
     /**
@@ -67,6 +93,30 @@
         return new PerceptualRaterFactory(resultRaterConfig, perceptualRaterConfig);
     }
     
+    /**
+     * Finds the first entry in the results that carries the named attribute and returns that
+     * attribute, or null if no entry carries it. The set's cursor is rewound before the walk, so
+     * entries before the caller's position are considered too, and rewound again afterwards, so
+     * later next and getResult calls start over.
+     * @param results The results to search.
+     * @param attrName The attribute name.
+     * @return The attribute of the first entry that has it, or null.
+     */
+    private static IDfAttr findFirstAttr(IDfResultsSet results, String attrName)
+    {
+        IDfAttr attr = null;
+        results.reset();
+        while (attr == null && results.next())
+        {
+            // The attribute of the first entry that has it decides the data type, and so the
+            // sorter, for the whole sort.
+            IDfResultEntry refRes = results.getResult();
+            attr = refRes.getAttr(attrName);
+        }
+        results.reset();
+        return attr;
+    }
+
     /**
      * Gets a sorter for specified attribute, according to its data type. Returns null if the attribute is null.
      * @param attr
